The similarity threshold in "-t:i…" is read from a fixed position instead of from what follows the 'i'. So "-t:i10" gives 0, "-t:i1" is ignored and "-t:ix0.2" is accepted. The threshold should be exactly the number written after the 'i', with at most one ':' or '=' before it.

In handleSearchTypeOption, any value starting with "i" sets searchType to 3. The threshold is then taken as s.substring(optionIndex + 4), but only when s.length() > optionIndex + 4. That offset assumes exactly one separator after the 'i', and the character it skips is never checked.

The forms "-t:i:0.2" and "--t:i:0.5" work. Many other shapes go wrong. "-t:i10" has length 6, so substring(5) is "0" and dissimilarityThreshold becomes 0.0 instead of 10. "-t:i1" has length 5, which is not greater than 5, so the number is dropped without a word and the threshold stays at 0.3. "-t:ix0.2" skips the 'x' and quietly yields 0.2. "-t:i0.25" only works because ".25" happens to parse to the same value.

I could reject every form without a separator. But then "-t:i0.25", which parses correctly today, would start failing. Instead I take the text of value after the 'i' and drop one leading ':' or '=' if present. Whatever remains, if non-empty, goes to Float.parseFloat. This keeps the accepted separators the same as the ones already used after the 't'. It does not depend on optionIndex, so the "-t" and "--t:" spellings behave the same. It also no longer guesses at the character it skips.

Examples under the new lines: "-t:i:0.2" gives 0.2 and "--t:i:0.5" gives 0.5, both as before. "-t:i10" gives 10.0 and "-t:i1" gives 1.0. "-t:i" and "-t:i:" leave the threshold at 0.3, as before. "-t:ix0.2" now throws NumberFormatException for "x0.2". That is the same exception the existing comment already describes for unparsable numbers. mso.setSearchType(3) still runs only after a successful parse, so a failure still leaves the options object's search type alone.

The field comment on dissimilarityThreshold has to say where the number is taken from. A test should cover "-t:i:0.2", "-t:i10", "-t:i1", "-t:i" and an invalid "-t:ix0.2".

@@ -267,7 +267,8 @@
      */
     protected static final int COUNTHITS = 100;
     /**
-     * Default 0.3, replaced only when a "-t:i" value carries a trailing number.
+     * Default 0.3, replaced only when a "-t:i" value carries a number after the 'i', written
+     * either directly ("-t:i0.2") or after one ':' or '=' ("-t:i:0.2").
      */
     protected float dissimilarityThreshold = .3f;
     /**
@@ -395,14 +396,17 @@
                     mso.setSearchType(SUBSTRUCTURE);
                     searchType = COUNTHITS;
                 } else if (value.startsWith("i")) {
-                    // Taken for any value starting with "i", so "i", "i:0.2" and "i=0.2" all land
-                    // here, with type code 3 stored in the field.
+                    // Taken for any value starting with "i", so "i", "i0.2", "i:0.2" and "i=0.2"
+                    // all land here, with type code 3 stored in the field.
                     searchType = 3;
-                    // The number starts four characters after the 't', skipping the separator, the
-                    // 'i' and one more separator: for "-t:i:0.2", optionIndex 1 gives substring(5)
-                    // = "0.2"; for "--t:i:0.5", optionIndex 2 gives substring(6) = "0.5".
-                    if (s.length() > optionIndex + 4) {
-                        String num = s.substring(optionIndex + 4);
+                    // The number is whatever follows the 'i', after at most one ':' or '='
+                    // separator: "i:0.2" and "i0.2" both give "0.2", while "i" and "i:" give
+                    // nothing and leave the threshold unchanged.
+                    String num = value.substring(1);
+                    if (num.startsWith(":") || num.startsWith("=")) {
+                        num = num.substring(1);
+                    }
+                    if (num.length() > 0) {
                         // A value that does not parse throws NumberFormatException out of
                         // setParameters, because the try block there covers only "--" options.
                         dissimilarityThreshold = Float.parseFloat(num);
